Fact kinds carry an id and the linkable and hide flags, but nothing says what a kind is about. A screen that wants country facts, contact details, cuisines, amenities, ratings, tour facts and map data under separate headings has to hard-code ids, because related kinds are scattered through the numbering. Every fact kind should be able to tell which heading it belongs to, with unclassified kinds under a general heading that comes last, and callers should be able to sort kinds by heading. Ids, flags, the cuisine check and the filterable list must behave as they do now.

Each constant in FactType carries a numeric id and, for a few of them, a flag. EXTERNAL_LINK, ADDRESS, TELEPHONE and EMAIL pass true to be linkable, and LOCATION_URL is the one that goes through the constructor with both booleans. Nothing on a constant says what the fact is about. A caller holding TELEPHONE can learn that its id is 24 and that it can be linked, but not that it sits naturally beside FAX.

The id order does not fill that gap. The tour kinds show it best: TOUR_DURATION_SORT is 107 and TOUR_OPERATOR_NAME is 110, while TOUR_DURATION_FILTERING is 138 and the two tour price kinds are 139 and 140. The map kinds 130 to 132 lie between those runs, and LOCATION_IMAGE_OVERLAY_ICON comes after them at 141. Payment is split the same way, with PAYMENT_OPTIONS at 33, CREDIT_CARDS at 43 and the card acceptance kind at 151. Sorting by id therefore separates facts that a reader expects together.

I want the subject recorded where the kind is declared. FactItem keeps a FactType in a public field, so once the constant knows its heading, code that lays out a place page can probably ask the item directly. The alternative is a switch or a table of ids in each screen, and every new fact kind would then need a matching change in places that are easy to forget.

The headings become a nested enum, Group, with DESTINATION, CONTACT, CUISINE, AMENITY, RATING, TOUR, MAP and GENERAL. An enum suits this better than string labels, because the headings on screen are translated text and that choice belongs to the user interface. Its declaration order also gives a fixed display order without another number to maintain. GENERAL is last on purpose, so kinds that nobody has classified follow the ones that have a clear subject.

For the default I follow the convention already in the class, where linkable and hide have field initialisers that hold unless a constructor overrides them. The group field starts as GENERAL in the same way. That means kinds such as PRICE_LEVEL, OPENING_HOURS, OTHER_NAMES or AGE_GROUP need no argument, and the constructor used by LOCATION_URL needs no new parameter either. I would rather leave a doubtful kind in GENERAL than guess, and moving it later takes one argument.

Cuisines deserve separate treatment. They form one unbroken block of ids, documented as inclusive from 44 to 98, and isCousineType already answers whether an id falls inside it. Repeating a group argument on every one of those constants would create a second definition of the same fact, and the two could drift apart. So the constructor that takes only an id asks isCousineType and picks Group.CUISINE when the answer is true. AFRICAN_CUISINE at 44 and PAKISTANI_CUISINE at 98 both land there with their declarations untouched.

Calling a static method from an enum constructor needs some care, because the constants are built before the ordinary static fields of the class are assigned. Java forbids an enum constructor from reading its own static fields unless they are compile-time constants, but the compiler does not police a method called from there. The cuisine bounds have to remain compile-time constants for this to be safe. I put that in the comment on the constructor, since someone who later computes the bounds would otherwise get wrong groups with no error at all.

Two ids near the cuisine block need a decision. CUISINE itself is 32, and the comment in isCousineType says 32 gives false. It clearly belongs under the same heading, so it gets Group.CUISINE explicitly, while isCousineType(32) stays false because the method is not touched. UNUSED_DUMMY_97 is inside the range, so its group is CUISINE as well. That agrees with isCousineType, which gives true for 97, and I prefer that agreement to a special case for a placeholder.

The boolean constructor changes shape, from an id and a flag to an id, a group and a flag. Enum constructors are private, so no code outside the class can depend on the old form. All four linkable constants belong to CONTACT, so they pass both arguments, and FAX passes the group alone, which keeps it non-linkable. Two comments describe constructors by their number of arguments and would become wrong or ambiguous, since two constructors now take three. I reword them to refer to the arguments themselves.

Sorting is the other half of the need. BY_GROUP compares two kinds by their groups and by nothing else. I considered falling back to the id inside a group, but that would override whatever order the caller already has, for example an order chosen by the source of the facts. With only the group compared, a stable sort such as Collections.sort keeps that order within each heading. The price is that different kinds in one group compare as equal, so a TreeSet or TreeMap using this comparator would drop entries, and the comment warns about that.

Take a list holding OPENING_HOURS, EMAIL and CAPITAL in that order. Today the natural enum order gives CAPITAL, OPENING_HOURS, EMAIL, following ids 4, 21 and 26, with nothing to mark where one subject ends. With BY_GROUP the result is CAPITAL under DESTINATION, then EMAIL under CONTACT, then OPENING_HOURS under GENERAL. In a second list, TOUR_DURATION_SORT, MAP_TRACK and TOUR_PRICE_FILTER have ids 107, 130 and 139, so the map kind splits the tour kinds today. Sorted by group, both tour kinds come first and MAP_TRACK follows.

What other code relies on stays put. FactDao binds getId() as a query argument and Fact resolves its typeId through getType, so every id has to remain exactly as it is, and so does the order in which the constants are declared. The filtering screen walks FILTERABLE_FACTS, whose entries and order I leave alone. The group is purely in memory. It should not be stored by ordinal, because reordering the headings is meant to be a harmless display decision.

I write the comparator as an anonymous class instead of a lambda or Comparator.comparing. This looks like an Android code base, judging by the activities and fragments in its package names, and I do not know which language level it builds with. The anonymous form compiles everywhere and needs only the java.util.Comparator import.

A test should pin the link between the range and the groups: for every constant whose id satisfies isCousineType, getGroup() is CUISINE, and the only other member of that group is CUISINE at 32. It should check that 44, 97 and 98 are in the group and that 99, the review count, is in RATING. It should confirm that EXTERNAL_LINK, ADDRESS, TELEPHONE and EMAIL are still linkable and FAX is not, and that LOCATION_URL is still hidden, not linkable, and in GENERAL. Finally, sorting two contact kinds given as EMAIL then ADDRESS should leave them in that order, which guards the choice to compare groups only.

@@ -3,62 +3,65 @@
  * flags are linkable (set on external link, address, telephone and email) and hide (set only on
  * LOCATION_URL). getType finds a constant by id and falls back to UNKNOWN. isCousineType checks an
  * id against a fixed numeric range. FILTERABLE_FACTS collects the ids of fact kinds that are
- * listed as discoverable.
+ * listed as discoverable. Each kind also belongs to one Group, the heading it goes under, and
+ * BY_GROUP orders kinds by that heading.
  */
 package com.garsavex.models;
 
+import java.util.Comparator;
+
 public enum FactType {
 
-    FLAG(1),
-    BEST_TIME_TO_GO(2),
+    FLAG(1, Group.DESTINATION),
+    BEST_TIME_TO_GO(2, Group.DESTINATION),
     UNKNOWN(3),
-    CAPITAL(4),
-    POPULATION(5),
-    AREA(6),
-    TIME_ZONE(7),
-    LANGUAGES(8),
-    RELIGIONS(9),
-    GDP_PER_CAPITA_PPP(10),
-    LITERACY(11),
-    LIFE_EXPECTANCY(12),
-    ELECTRICITY(13),
-    ELECTRIC_PLUG_TYPE(14),
-    CURRENCY_CODE(15),
-    EXCHANGE_RATE(16),
-    CALLING_CODE(17),
+    CAPITAL(4, Group.DESTINATION),
+    POPULATION(5, Group.DESTINATION),
+    AREA(6, Group.DESTINATION),
+    TIME_ZONE(7, Group.DESTINATION),
+    LANGUAGES(8, Group.DESTINATION),
+    RELIGIONS(9, Group.DESTINATION),
+    GDP_PER_CAPITA_PPP(10, Group.DESTINATION),
+    LITERACY(11, Group.DESTINATION),
+    LIFE_EXPECTANCY(12, Group.DESTINATION),
+    ELECTRICITY(13, Group.DESTINATION),
+    ELECTRIC_PLUG_TYPE(14, Group.DESTINATION),
+    CURRENCY_CODE(15, Group.DESTINATION),
+    EXCHANGE_RATE(16, Group.DESTINATION),
+    CALLING_CODE(17, Group.DESTINATION),
     DUMMY_LOCATED_IN(18),
-    INTERNET_TLD(19),
+    INTERNET_TLD(19, Group.DESTINATION),
     PRICE_LEVEL(20),
     OPENING_HOURS(21),
 
     /**
-     * The two-argument constructor marks this constant linkable; the same applies to ADDRESS,
+     * The true argument marks this constant linkable; the same applies to ADDRESS,
      * TELEPHONE and EMAIL.
      */
-    EXTERNAL_LINK(22, true),
-    ADDRESS(23, true),
-    TELEPHONE(24, true),
+    EXTERNAL_LINK(22, Group.CONTACT, true),
+    ADDRESS(23, Group.CONTACT, true),
+    TELEPHONE(24, Group.CONTACT, true),
     OTHER_NAMES(25),
-    EMAIL(26, true),
-    FAX(27),
+    EMAIL(26, Group.CONTACT, true),
+    FAX(27, Group.CONTACT),
     CLASSIFICATION(28),
     RATES(29),
     PUBLIC_TRANSPORT_AND_PARKING(30),
     GETTING_THERE(31),
 
-    CUISINE(32),
-
-    PAYMENT_OPTIONS(33),
+    CUISINE(32, Group.CUISINE),
+
+    PAYMENT_OPTIONS(33, Group.AMENITY),
     LOW_RATE(34),
-    VARTA_RATING(35),
-    VARTA_AWARD(36),
-    DISABLED_FRIENDLY(37),
-    FAMILY_FRIENDLY(38),
-    KID_FRIENDLY(39),
-    PET_FRIENDLY(40),
-    NO_SMOKING(41),
-    ECO_FRIENDLY(42),
-    CREDIT_CARDS(43),
+    VARTA_RATING(35, Group.RATING),
+    VARTA_AWARD(36, Group.RATING),
+    DISABLED_FRIENDLY(37, Group.AMENITY),
+    FAMILY_FRIENDLY(38, Group.AMENITY),
+    KID_FRIENDLY(39, Group.AMENITY),
+    PET_FRIENDLY(40, Group.AMENITY),
+    NO_SMOKING(41, Group.AMENITY),
+    ECO_FRIENDLY(42, Group.AMENITY),
+    CREDIT_CARDS(43, Group.AMENITY),
 
     AFRICAN_CUISINE(44),
     ARABIAN_CUISINE(45),
@@ -122,18 +125,18 @@
     UNUSED_DUMMY_97 (97),// UNUSED
 
     PAKISTANI_CUISINE(98),
-    NUMBER_OF_REVIEWS_IN_HOTELS_COMBINED(99),
-    CLEANLINESS_RATING(100),
-    SERVICE_RATING(101),
-    FACILITIES_RATING(102),
-    LOCATION_RATING(103),
-    PRICING_RATING(104),
-    ROOMS_RATING(105),
+    NUMBER_OF_REVIEWS_IN_HOTELS_COMBINED(99, Group.RATING),
+    CLEANLINESS_RATING(100, Group.RATING),
+    SERVICE_RATING(101, Group.RATING),
+    FACILITIES_RATING(102, Group.RATING),
+    LOCATION_RATING(103, Group.RATING),
+    PRICING_RATING(104, Group.RATING),
+    ROOMS_RATING(105, Group.RATING),
     AGE_GROUP(106),
-    TOUR_DURATION_SORT(107),
-    MAXIMUM_TOUR_GROUP_SIZE(108),
+    TOUR_DURATION_SORT(107, Group.TOUR),
+    MAXIMUM_TOUR_GROUP_SIZE(108, Group.TOUR),
     TYPE_NAME(109),
-    TOUR_OPERATOR_NAME(110),
+    TOUR_OPERATOR_NAME(110, Group.TOUR),
     HIGHLIGHT(111),
     INSIDER_TIP(112),
     EXT_IMAGE_URL(113),
@@ -151,7 +154,7 @@
     ATMOSPHERE(125),
     CLIENTELE(126),
     /**
-     * Uses the three-argument constructor. That constructor sets only id and hide, so this
+     * Uses the constructor that takes both flags. That constructor sets only id and hide, so this
      * constant is hidden and linkable keeps its default false despite the second argument.
      */
     LOCATION_URL(127, false, true),
@@ -159,18 +162,18 @@
      * Ids 128 and 129, and those between 132 and 138 or between 144 and 151, have no constant, so
      * getType returns UNKNOWN for them.
      */
-    MAP_TRACK(130),
-    MAP_WAY_POINT(131),
-    POI_IMAGE_OVERLAY(132),
-    TOUR_DURATION_FILTERING(138),
-    TOUR_PRICE_FILTER(139),
-    TOUR_PRICE_SORT_EUROCENTS(140),
-    LOCATION_IMAGE_OVERLAY_ICON(141),
+    MAP_TRACK(130, Group.MAP),
+    MAP_WAY_POINT(131, Group.MAP),
+    POI_IMAGE_OVERLAY(132, Group.MAP),
+    TOUR_DURATION_FILTERING(138, Group.TOUR),
+    TOUR_PRICE_FILTER(139, Group.TOUR),
+    TOUR_PRICE_SORT_EUROCENTS(140, Group.TOUR),
+    LOCATION_IMAGE_OVERLAY_ICON(141, Group.MAP),
     ACCOMMODATION_FROM_PRICE_EUROCENTS(142),
     EXPIRATION_DATE(143),
     DISCOUNT_PERCENT(144),
 
-    MASTERCARD_ACCEPTED(151);
+    MASTERCARD_ACCEPTED(151, Group.AMENITY);
 
     // discoverable facts ids
     public static final int[] FILTERABLE_FACTS = new int[]{
@@ -193,6 +196,39 @@
     };
 
     /**
+     * The headings that fact kinds go under. Declaration order is the display order.
+     */
+    public enum Group {
+        /** Facts about a country or region as a whole. */
+        DESTINATION,
+        /** Ways to reach a place. */
+        CONTACT,
+        /** CUISINE itself and every kind in the cuisine id range. */
+        CUISINE,
+        /** What a place offers or accepts. */
+        AMENITY,
+        /** Scores, awards and review counts. */
+        RATING,
+        /** Length, size, price and operator of a tour. */
+        TOUR,
+        /** Tracks, way points and overlays drawn on a map. */
+        MAP,
+        /** Every kind without a more specific heading; kept last. */
+        GENERAL
+    }
+
+    /**
+     * Compares by group only. Kinds of one group compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order. Not suited to a sorted set or map.
+     */
+    public static final Comparator<FactType> BY_GROUP = new Comparator<FactType>() {
+        @Override
+        public int compare(FactType left, FactType right) {
+            return left.getGroup().compareTo(right.getGroup());
+        }
+    };
+
+    /**
      * Inclusive bounds covering AFRICAN_CUISINE (44) through PAKISTANI_CUISINE (98); CUISINE
      * itself (32) lies outside the range.
      */
@@ -204,15 +240,26 @@
      */
     private boolean linkable = false;
     private boolean hide = false;
+    private Group group = Group.GENERAL;
 
     private int id;
 
+    /**
+     * Cuisine kinds get their group from the id range. This runs before ordinary static fields
+     * are assigned, so the range bounds must stay compile-time constants.
+     */
     FactType(int id) {
         this.id = id;
-    }
-
-    FactType(int id, boolean linkable) {
+        if (isCousineType(id)) this.group = Group.CUISINE;
+    }
+
+    FactType(int id, Group group) {
         this.id = id;
+        this.group = group;
+    }
+
+    FactType(int id, Group group, boolean linkable) {
+        this(id, group);
         this.linkable = linkable;
     }
 
@@ -234,6 +281,14 @@
 
     public boolean hide() {
         return hide;
+    }
+
+    /**
+     * The heading this kind goes under; never null. Do not store its ordinal, the order of the
+     * headings may change.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public static boolean isCousineType(int hardFactID) {
